When a push token fetch started by register fails, the request is over after that one try: a GCMFailEvent goes out and the user has no push until something registers again. Many such failures are brief, such as the service being unavailable or timing out. Registration should survive these by trying again a limited number of times, with growing pauses. The failure should be logged and announced once, only after the app gives up, so that event may arrive later than now. Lasting errors should still fail immediately. A longer-running request must not keep the caller's activity in memory.

The weak point is in RegisterTokenRunnable.run. It calls requestToken once, and any IOException drops straight into the catch block, which logs to Crashlytics and posts a sticky GCMFailEvent. There is no second chance in that path. A device that is in a tunnel for two seconds is treated exactly like one whose sender is rejected for good.

That matters because a token fetch is a network call through Play services, and short outages are normal for it. The callers start registration from the interface: the welcome page registers with code 1 and the notification handler with code 0. Whether they try again on a failure event is something I still have to check, but the registrar is the better place to absorb a brief outage, since it alone sees the exception.

Not every IOException deserves another try. InstanceID reports its errors through the exception message and has public constants for them. ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT describe conditions that pass on their own, so those two count as temporary. Anything else, including an exception with no message at all, is final as it is today. Comparing from the constant's side means a null message simply does not match.

The first decision is where the loop goes. Putting it inside requestToken would be the shortest way, but that method is public and static, and GcmRegisterRunnable calls it directly. That caller would suddenly block for many seconds inside a call that now makes one attempt. So requestToken keeps its single attempt, and a private requestTokenWithRetry wraps it for the register path only. Its comment should say that it makes one attempt, so the difference is clear to the next reader.

The limit is four attempts, with a base pause of 2000 ms that doubles after each failure: 2000, 4000 and 8000 ms. On top of that I add a random part below half of the base pause, so that many devices hit by the same outage do not all come back at the same instant. The waiting therefore adds up to at least 14 seconds and stays under 21 seconds, plus whatever the calls themselves take. That covers a brief outage without leaving a subscriber waiting for minutes.

Take a fetch for request code 1 where the first getToken throws an IOException with the service-not-available message and the next would return "abc". Under the present lines the run ends at the first exception: one Crashlytics entry, one GCMFailEvent carrying 1, and nothing saved. Under the new lines the exception is judged temporary, the thread sleeps between 2000 and 2999 ms, the second attempt returns "abc", saveToken stores it and a GCMRegEvent with "abc" and 1 goes out. No failure is logged or posted.

Now take a message such as "AUTHENTICATION_FAILED". Today it leads to the log entry and the failure event right after the first attempt. With the retry in place it matches neither constant, so the same exception is rethrown at once and the catch block does what it does now, without any pause. A service that stays unavailable gives four attempts, three pauses, and then one log entry and one failure event built from the last exception.

Because the loop rethrows the exception it caught, the catch block in run needs no new logic. The logged message keeps its wording and the device id lookup still happens once per failed request. Only the comment there has to change, since reaching that block no longer means that a single attempt failed.

Sleeping on the worker thread is enough here. The register method already starts a dedicated thread for each fetch, so nothing else is held up while it waits. Scheduling the retries through a Handler or an alarm would mean carrying the request code and the attempt count between callbacks, which is a lot of machinery for three pauses. The cost is that the retries die with the process, and then the next call to register starts afresh, as it must today after any failure.

The longer life of that thread does bring one new concern. RegisterTokenRunnable is an inner class, so it holds its enclosing GcmRegistrar, both implicitly and through owner, and with it the ContextWrapper passed to the constructor. The notification handler and the welcome page pass an activity. For a single quick fetch that is tolerable, but with pauses the activity could stay reachable for many seconds after the user has left it.

So the runnable becomes a static nested class, and its owner becomes a separate GcmRegistrar built on TorlanixApplication.getInstance(). GcmRegisterRunnable already builds a registrar from that same object, so the constructor accepts it. Both changes are needed: replacing owner alone would leave the hidden reference in place. Preference files belong to the app's package and not to one activity, so saveToken writes to the same file as before, and the telephony service and content resolver are available from the application as well.

An interrupt during a pause also needs an answer. I see no reason for anything to interrupt this thread, but if it happens, carrying on with the retries would ignore a request to stop. The wait restores the interrupt flag and reports that it was cut short, and the loop then throws the last IOException. The subscriber still gets its failure event instead of silence.

One limit stays. Each call to register that finds no usable token still starts its own thread, so two overlapping calls each run their own series of attempts, and their overlap can now last longer. Each still posts an event with its own request code, which is what subscribers probably match on, so I leave that alone. Nor does the retry touch the stored token or version keys.

A test should stub the InstanceID call and pin down the number of attempts along with the events. One temporary failure followed by a token must give two attempts, one GCMRegEvent and no GCMFailEvent. Four temporary failures must give exactly four attempts and a single GCMFailEvent with the original request code. An unknown or null message must give one attempt and an immediate failure event. An interrupt during the first pause must also end in a single failure event. The pauses are real time, so the exhausted case is slow unless the sleep is stubbed too.

@@ -1,9 +1,10 @@
 /*
  * Obtains and caches the app's push token. register checks Play services first, then reuses the
  * stored token only if the version code saved by saveAppVersion matches the running app; otherwise
- * it fetches a new token on a new thread. Either path posts the token as a sticky GCMRegEvent
- * carrying the caller's request code, and a failed fetch posts a sticky GCMFailEvent instead. The
- * token and the version are kept in two separate preference files.
+ * it fetches a new token on a new thread, trying again after growing pauses while the failure looks
+ * temporary. Either path posts the token as a sticky GCMRegEvent carrying the caller's request code,
+ * and a fetch that is given up posts a single sticky GCMFailEvent instead. The token and the version
+ * are kept in two separate preference files.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import com.torlanix.event.GCMRegEvent;
 
 import java.io.IOException;
+import java.util.Random;
 
 public final class GcmRegistrar {
     /**
@@ -31,6 +33,21 @@
      */
     private static String APP_VERSION_KEY = "nineyigcm.register.appver";
 
+    /**
+     * Upper limit of fetches for one register call, counting the first one.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+
+    /**
+     * Base pause after the first failed fetch; it doubles after each further failure.
+     */
+    private static final int FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Spreads the retries of many devices that were hit by the same outage.
+     */
+    private static final Random RETRY_JITTER = new Random();
+
     private ContextWrapper context;
 
     public GcmRegistrar(ContextWrapper context) {
@@ -38,12 +55,65 @@
     }
 
     /**
-     * getToken blocks on the network, so callers run this off the main thread; it throws
-     * IOException when no token can be fetched.
+     * getToken blocks on the network, so callers run this off the main thread. It makes a single
+     * attempt and throws IOException when that attempt yields no token; only register retries.
      */
     public static String requestToken() throws IOException {
         InstanceID instanceID = InstanceID.getInstance(TorlanixApplication.getInstance());
         return instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+    }
+
+    /**
+     * Calls requestToken until it succeeds, fails for a lasting reason, or has been tried
+     * MAX_TOKEN_ATTEMPTS times. Throws the exception of the last attempt. Sleeps between the
+     * attempts, so it must run on a thread of its own.
+     */
+    private static String requestTokenWithRetry() throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return requestToken();
+            } catch (IOException ex) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS || !isTemporaryFailure(ex)) {
+                    throw ex;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    throw ex;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * InstanceID reports its error code as the exception message. Any other message, or none, is
+     * treated as lasting.
+     */
+    private static boolean isTemporaryFailure(IOException ex) {
+        String message = ex.getMessage();
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(message)
+                || InstanceID.ERROR_TIMEOUT.equals(message);
+    }
+
+    /**
+     * Returns false when the pause was interrupted, in which case no further attempt should follow.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(getRetryDelay(failedAttempts));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * For example, the pause after the second failure is 4000 ms plus a random part below 2000 ms.
+     */
+    private static long getRetryDelay(int failedAttempts) {
+        int delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        return delay + RETRY_JITTER.nextInt(delay / 2);
     }
 
     public void saveToken(String token) {
@@ -102,7 +172,8 @@
         if (AppUiUtils.checkGooglePlayServices(TorlanixApplication.getInstance())) {
             String oldToken = getSavedToken();
             if (oldToken.isEmpty()) {
-                // Fetching blocks, so it runs on its own thread and reports back through EventBus.
+                // Fetching blocks and may pause between attempts, so it runs on its own thread and
+                // reports back through EventBus.
                 new Thread(new RegisterTokenRunnable(event)).start();
             } else {
                 // Sticky posting lets subscribers that register later still receive the last
@@ -115,14 +186,16 @@
 
     /**
      * Fetches, stores and announces a token off the calling thread; requestCode is copied into the
-     * event so the receiver can match it to its request.
-     */
-    final class RegisterTokenRunnable implements Runnable {
+     * event so the receiver can match it to its request. The class is static because the retries can
+     * outlive the screen that asked for the token, and an inner class would keep its context alive.
+     */
+    static final class RegisterTokenRunnable implements Runnable {
         private GcmRegistrar owner;
         private int requestCode;
 
         public RegisterTokenRunnable(int requestCode) {
-            this.owner = GcmRegistrar.this;
+            // Works on the application context, not on the one that the caller passed in.
+            this.owner = new GcmRegistrar(TorlanixApplication.getInstance());
             this.requestCode = requestCode;
         }
 
@@ -130,13 +203,13 @@
         public void run() {
             try {
 
-                String token = GcmRegistrar.requestToken();
+                String token = GcmRegistrar.requestTokenWithRetry();
                 owner.saveToken(token);
                 EventBus.getDefault().postSticky(new GCMRegEvent(token, requestCode));
 
             } catch (IOException ex) {
-                // On failure, the device id, or ANDROID_ID when that is null, is added to the
-                // logged exception.
+                // Reached once per request, when no further attempt will be made. The device id, or
+                // ANDROID_ID when that is null, is added to the logged exception.
                 TelephonyManager tm = (TelephonyManager) owner.context.getSystemService(Context.TELEPHONY_SERVICE);
                 String deviceId = tm.getDeviceId();
                 if (deviceId == null)
